The hashtag picker can hand back a selection that differs from what the dialog shows. In single-choice mode, a file with several tags shows one as chosen, yet OK without a tap returns all of them. In multi-choice mode, ticks made before Cancel persist and come back on the next OK. OK should return exactly what the list shows, and Cancel should change nothing.

Today `show()` binds the list straight to the `checked` array. In multi-choice mode every tap writes into `checked` at once, and the OK handler later turns whatever `checked` holds into the selection. In single-choice mode the dialog opens on `current`, the first true entry. The other true entries stay as they are until the user taps a row. `loadTags()` marks every tag the file already carries, so a file with two or more tags leaves several trues in `checked`. The single-choice list highlights only one of them, but OK without a tap reports all of them. Inside this program the single-choice caller is the file preview, which sets a file and passes the result to a selection callback, so this mismatch reaches real data. The multi-choice path has the other half of the problem. The Cancel button has no handler, yet its taps have already changed `checked`. The comment there even says so. A second `show()` on the same instance then opens with the cancelled ticks, and OK hands them on as if they had been confirmed.

Both problems come from one cause: the live dialog state and the committed state are the same array. I will give each `show()` its own working array, `pending`, sized like `checked`. In multi-choice mode it starts as a copy of `checked`. In single-choice mode only `current` starts true, so the starting state matches the highlighted row. The click listeners write only into `pending`. The positive button replaces `checked` with `pending` and then builds the selection in list order as before. Cancel needs no handler, because nothing has touched `checked`. I thought about clearing the extra trues in `checked` directly in the single-choice branch. That would fix only the first case, and it would destroy the file's marks even if the user cancels, so the copy is the better route. Assigning `pending` to `checked` on OK is safe because every later `show()` creates a fresh array.

Take a worked example with tags [A, B, C, D] and a file tagged with B and D, in single-choice mode. Today `checked` is [false, true, false, true], the list highlights B, and OK without a tap delivers [B, D]. With the change, `pending` starts as [false, true, false, false] and OK delivers [B]. Tapping C delivers [C] in both versions. In multi-choice mode with the same file, ticking C and then cancelling leaves `checked` as [false, true, true, true] today, so the next OK delivers [B, C, D]. With the change `checked` stays [false, true, false, true] and the next OK delivers [B, D].

Some edge cases need care. When no tag is marked, `current` is -1, `pending` stays all false and OK delivers an empty list, as it does today. With an empty `checked` before `loadTags()` both arrays are empty and nothing changes. The header comment and the comment on the multi-choice listener describe the old behaviour, so both need new wording.

A test should cover four things: single-choice OK with several marked tags returns one tag, multi-choice Cancel leaves `checked` equal to its earlier contents, a tap followed by OK updates `checked`, and the order of the listener's results stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's hashtags and a parallel boolean array of which are ticked, index for index.
  * loadTags() must run before show(), since show() only turns those two into an AlertDialog list.
- * OK hands the ticked tags to the listener in list order, while Cancel hands nothing.
+ * OK hands the ticked tags to the listener in list order and keeps them in the array, while
+ * Cancel hands nothing and leaves the array as it was.
  */
 package dialogs;
 
@@ -68,21 +69,27 @@
         for (int i = 0; i < titles.length; i++)
             titles[i] = tags.get(i).title;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Taps go into a working copy, so checked only changes when OK is pressed and ticks made
+        // before Cancel are dropped.
+        final boolean[] pending = new boolean[checked.length];
         if (multiSelect) {
-            // Taps write straight into checked, so ticks made before Cancel stay in the array for
-            // a later show.
-            builder.setMultiChoiceItems(titles, checked, (d, which, isChecked) -> checked[which] = isChecked);
+            System.arraycopy(checked, 0, pending, 0, checked.length);
+            builder.setMultiChoiceItems(titles, pending, (d, which, isChecked) -> pending[which] = isChecked);
         } else {
             int current = -1;
             for (int i = 0; i < checked.length; i++)
                 if (checked[i] && current < 0) current = i;
+            // Only the tag the list shows as chosen starts ticked, even when the file has several.
+            if (current >= 0)
+                pending[current] = true;
             builder.setSingleChoiceItems(titles, current, (d, which) -> {
                 // Clearing the rest keeps exactly one tag ticked, matching the single-choice list.
-                for (int i = 0; i < checked.length; i++)
-                    checked[i] = i == which;
+                for (int i = 0; i < pending.length; i++)
+                    pending[i] = i == which;
             });
         }
         builder.setPositiveButton(R.string.btn_ok, (d, which) -> {
+            checked = pending;
             List<HashTag> selected = new ArrayList<>();
             for (int i = 0; i < checked.length; i++)
                 if (checked[i]) selected.add(tags.get(i));
